The New Group menu command fails with an exception when the model has nothing that can hold a group, and it offers floors as parents without checking that they accept one. Only valid parents should be offered, and with none the command should quietly do nothing.

The candidate list in run comes from two sources that are treated differently. The data's direct children go through s_filter, but the floors are added wholesale from md.floors.getMembers(Floor.class). A floor that refuses groups would therefore be offered as a parent, and when no child qualifies, the first floor becomes the default whatever it accepts. The second weakness is the default itself: when selComposite is null, the code calls oldComposites.iterator().next() without checking that there is anything in the list, so an empty list ends in a NoSuchElementException instead of a calm refusal.

The two belong together, because filtering the floors makes an empty list easier to reach. I test each floor with s_filter in a small loop, so both sources obey one rule and the order stays children first, then floors. For the empty case I return from run before addNewGroup is called. Passing a null default on would only move the problem into the dialog. Disabling the menu item would be friendlier, but the menu instance ignores the selection, and keeping it in step with the model would need further event handling. The cost is that the user gets no message, which I accept for so rare a state.

Take a model with no accepting child and no floors. Today the list is empty and next() throws; afterwards run returns and no dialog appears. Take one accepting child A, a floor F1 that accepts groups and a floor F2 that does not. Today the list is A, F1, F2; afterwards it is A, F1, and A is the default both times. Whether any floor really refuses groups in practice still has to be checked; if none does, the list is the same as now.

The emptiness check sits inside the null branch on purpose: the context command arrives with a selected composite and must still reach the dialog even if the list is empty, though it too stops offering refusing floors. SelectionEditorPanel calls addNewGroup directly with its own list, so it is unaffected. The opening comment and the two comments in run describe the old behaviour and need to follow. A test should pin down that the menu command with no candidates neither throws nor changes the model, and that a refusing floor is left out while accepting ones keep their order.

@@ -2,8 +2,9 @@
  * Offers a command that asks the user for a parent composite and a name, then creates and inserts
  * a new group as one undo step. The menu instance ignores the selection. The context instance
  * tracks the selection and is enabled only when exactly one composite that accepts groups is
- * selected. run gathers candidate parents and a default choice. addNewGroup then shows the dialog
- * under a read lock and does the insertion under a separate write lock.
+ * selected. run gathers the candidate parents that accept groups and a default choice, and stops
+ * there when the menu instance has no candidate. Otherwise addNewGroup shows the dialog under a
+ * read lock and does the insertion under a separate write lock.
  */
 package merlin.actions;
 
@@ -84,14 +85,18 @@
         List<Composite> oldComposites = new ArrayList<>();
 
         // Candidates are the data's direct children that are composites accepting groups, followed
-        // by every floor.
+        // by the floors that accept groups.
         oldComposites.addAll(theUtil.filter(
             md.getChildren(),Composite.class,s_filter));
-        oldComposites.addAll(md.floors.getMembers(Floor.class));
-        // In the menu case the first candidate becomes the default; with no candidates at all,
-        // next() throws NoSuchElementException.
+        for (Composite floor : md.floors.getMembers(Floor.class))
+        {
+            if (s_filter.test(floor)) oldComposites.add(floor);
+        }
+        // In the menu case the first candidate becomes the default; with no candidates at all
+        // there is nowhere to put a group, so the dialog is not shown.
         if (selComposite == null)
         {
+            if (oldComposites.isEmpty()) return;
             selComposite = oldComposites.iterator().next();
         }
 
